The bucket tests repeat the same plumbing over and over. The config file name is spelled out in two tests. Turning a setting off repeats the full command text with the same permission level and server flag in three tests. The long chains that read the item left in hand, or the result flag, after a bucket use appear in two tests. This makes the test bodies hard to scan and spreads one fact, such as the file name, across several places. The tests should read as the behaviour they check, with every assertion and value staying exactly as strict as today.

The test class drives the mod through three routes. It posts commands through `run`, places a block and uses a bucket through `use`, and reads the written config file from the temp folder. Each test repeats the glue around these routes. The file name `infinitebuckets_1_18_2-common.toml` appears in full inside `configDir.resolve(...)` in both `startWritesDefaultsAndReadsTheFile` and `commandSetsAndSavesForPermittedSources`. Three tests switch a setting off with `run("infinitebuckets <name> false", 4, true)`: water, preventshiftfill and milk. Nearly every bucket assertion ends in `.getObject().getItem()` or `.m_19089_().m_19077_()`.

The cost is more than length. If the config file name ever changes, two string literals must change together, and missing one breaks only one of the tests. The repeated `4, true` arguments hide what those calls mean. They are not testing permissions. They just put a setting into a known state from a source that is always allowed. Only `commandSetsAndSavesForPermittedSources` cares about permission levels and the dedicated flag, so those calls keep spelling out `run` with explicit arguments.

I want small helpers beside `use`. One is `configFile()`, which resolves the file name against `configDir`. Another is `turnOff(String setting)`, which runs the off command at level 4 on a dedicated server. Then there is `itemAfterUse`, which returns the item of the stack that `use` hands back, and `outcome`, which returns the `m_19077_()` flag of the result. I keep the flag's name neutral on purpose and do not describe it beyond where it comes from. The existing comment on the stone check already states what its `assertFalse` expects in words, "the use passes", though the `assertFalse` after `player.mayBuild = false` has no such comment.

One other option is to move the file name into a static constant. But `configDir` is an injected instance field, so a path constant is not possible, and a string constant would still leave `configDir.resolve` repeated at each call. A method keeps the path logic in one place. I also considered a generic `set(setting, value)`. No test sets a value to true through this helper path, and the one test that does sets it with deliberate permission arguments. So `turnOff` covers every real use without inviting misuse.

The command text must stay identical, because the dispatcher matches it word for word. For the water case, `turnOff("water")` builds `"infinitebuckets " + "water" + " false"`, which is `"infinitebuckets water false"`. That is the same string as today, with level 4 and `dedicated` true as before. For preventshiftfill the result is `"infinitebuckets preventshiftfill false"`, again unchanged. The milk test ends up posting the same command at the same point, before the second `finishUsingItem` call.

Each bucket check keeps its meaning. For example, `use(Items.BUCKET, Blocks.LAVA, true)` followed by `.getObject().getItem()` returned the item compared against `Items.BUCKET`. `itemAfterUse(Items.BUCKET, Blocks.LAVA, true)` performs the same `use` call and returns the same item, so `assertSame` still compares identical objects. Similarly, `assertFalse(outcome(Items.BUCKET, Blocks.STONE, true))` evaluates the very chain it replaces. Order matters in `crouchingWithEmptyBucketRemovesSource`, because each `use` call changes the level. The helpers call `use` exactly once each, and the calls stay in the same sequence, so the block state reads between them see the same world.

Some things stay untouched. The first assertion in `filledBucketStaysFullUnlessOffOrCrouching` compares the returned stack itself with `assertSame`, not its item. Routing it through `itemAfterUse` would weaken it from stack identity to item identity, so it keeps the direct `use(...).getObject()` form. Likewise, `startWritesDefaultsAndReadsTheFile` only swaps its local `file` for `configFile()`. Its loop over the four setting names and its reload check stay as they are.

No assertion is dropped or loosened. All the refactored tests should pass unchanged, because every helper expands to exactly the expression it replaces. The helpers are package-private instance methods like `run` and `use`, so they fit the class's style. Nothing outside this test class should depend on them.

@@ -65,10 +65,39 @@
 		return ((BucketItem) bucket).use(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Uses the bucket and returns the item of the stack handed back.
+	 */
+	Item itemAfterUse(Item bucket, Block block, boolean crouching)
+	{
+		return use(bucket, block, crouching).getObject().getItem();
+	}
+
+	/**
+	 * Uses the bucket and returns the flag of its result.
+	 */
+	boolean outcome(Item bucket, Block block, boolean crouching)
+	{
+		return use(bucket, block, crouching).m_19089_().m_19077_();
+	}
+
+	/**
+	 * Turns a setting off from a source that is always permitted.
+	 */
+	void turnOff(String setting)
+	{
+		run("infinitebuckets " + setting + " false", 4, true);
+	}
+
+	Path configFile()
+	{
+		return configDir.resolve("infinitebuckets_1_18_2-common.toml");
+	}
+
 	@Test
 	void startWritesDefaultsAndReadsTheFile() throws Exception
 	{
-		Path file = configDir.resolve("infinitebuckets_1_18_2-common.toml");
+		Path file = configFile();
 		String written = Files.readString(file);
 		for (String setting : List.of("infiniteWater", "infiniteLava", "infiniteMilk", "preventShiftFill"))
 		{
@@ -86,7 +115,7 @@
 	{
 		run("infinitebuckets lava false", 2, true);
 		assertEquals(List.of("§a[InfiniteBuckets] Infinite Lava has been set to: false"), feedback);
-		assertTrue(Files.readString(configDir.resolve("infinitebuckets_1_18_2-common.toml")).contains("infiniteLava = false"));
+		assertTrue(Files.readString(configFile()).contains("infiniteLava = false"));
 
 		// Level 0 on a dedicated server hides the command, so no child matches the first word.
 		assertThrows(IllegalArgumentException.class, () -> run("infinitebuckets lava true", 0, true));
@@ -104,31 +133,31 @@
 		assertSame(use(Items.WATER_BUCKET, Blocks.STONE, false).getObject(), player.m_21120_(InteractionHand.MAIN_HAND));
 		assertSame(Fluids.f_76193_, level.m_6425_(pos.above()).m_76152_());
 		// Crouching empties a filled bucket even while infinite water is on.
-		assertSame(Items.BUCKET, use(Items.WATER_BUCKET, Blocks.STONE, true).getObject().getItem());
-		run("infinitebuckets water false", 4, true);
-		assertSame(Items.BUCKET, use(Items.WATER_BUCKET, Blocks.STONE, false).getObject().getItem());
+		assertSame(Items.BUCKET, itemAfterUse(Items.WATER_BUCKET, Blocks.STONE, true));
+		turnOff("water");
+		assertSame(Items.BUCKET, itemAfterUse(Items.WATER_BUCKET, Blocks.STONE, false));
 	}
 
 	@Test
 	void crouchingWithEmptyBucketRemovesSource()
 	{
 		// Crouching removes the source but leaves the bucket empty.
-		assertSame(Items.BUCKET, use(Items.BUCKET, Blocks.LAVA, true).getObject().getItem());
+		assertSame(Items.BUCKET, itemAfterUse(Items.BUCKET, Blocks.LAVA, true));
 		assertSame(Fluids.f_76191_, level.m_6425_(pos).m_76152_());
 		// Stone holds no fluid, so the use passes.
-		assertFalse(use(Items.BUCKET, Blocks.STONE, true).m_19089_().m_19077_());
+		assertFalse(outcome(Items.BUCKET, Blocks.STONE, true));
 		assertSame(Blocks.STONE.m_49966_(), level.m_8055_(pos));
 		use(Items.BUCKET, Blocks.WATERLOGGED_STAIRS, true);
 		assertSame(Blocks.STAIRS.m_49966_(), level.m_8055_(pos));
 		// Protection 1 covers the origin, because max(|0|, |0|) = 0 is below 1.
 		level.spawnProtection = 1;
-		assertFalse(use(Items.BUCKET, Blocks.WATER, true).m_19089_().m_19077_());
+		assertFalse(outcome(Items.BUCKET, Blocks.WATER, true));
 		level.spawnProtection = 0;
 		player.mayBuild = false;
-		assertFalse(use(Items.BUCKET, Blocks.WATER, true).m_19089_().m_19077_());
-		run("infinitebuckets preventshiftfill false", 4, true);
+		assertFalse(outcome(Items.BUCKET, Blocks.WATER, true));
+		turnOff("preventshiftfill");
 		// With the setting off, crouching fills the bucket as usual.
-		assertSame(Items.WATER_BUCKET, use(Items.BUCKET, Blocks.WATER, true).getObject().getItem());
+		assertSame(Items.WATER_BUCKET, itemAfterUse(Items.BUCKET, Blocks.WATER, true));
 	}
 
 	@Test
@@ -140,7 +169,7 @@
 		// The same stack comes back, yet the effects are still cleared.
 		assertSame(milk, milkItem.finishUsingItem(milk, level, player));
 		assertTrue(player.effects.isEmpty());
-		run("infinitebuckets milk false", 4, true);
+		turnOff("milk");
 		assertSame(Items.BUCKET, milkItem.finishUsingItem(milk, level, player).getItem());
 	}
 }
